The Select checkboxes in the attribute statistics table are tied to row positions, not to attributes. When attributes are removed, the remaining rows take whatever flag used to sit at their new position, so a ticked attribute can show up unticked and the counts can be wrong. When the list is refreshed, every choice the user made is thrown away and everything is ticked again. Selections should follow their attributes across both kinds of refresh, with new attributes ticked. Users also want to select all, select none or invert in one step, and to read back the ticked attributes.

Right now `selectedFlags` is a plain array of Booleans indexed by row, with nothing linking a flag to the attribute it was set for. `onRowsRemoved` replaces `attributes` with `newAttributes` and leaves `selectedFlags` alone. Its comment describes what that gives: with flags true, true, false, true, true and four rows left, it counts the first four flags and reports selectedCount 3 and unselectedCount 1. Suppose the attribute removed was the third one, the only unticked attribute. The four survivors were all ticked. After the refresh, the row that now holds the old fourth attribute shows the old third flag, which is false. So the display is wrong, and so are the counts in `countField`.

`onRowsAdded` has the opposite fault. It builds a new array of `new Boolean(true)` for every row and sets selectedCount to rowCount and unselectedCount to 0. Its parameter is really the whole new attribute list, since `rowCount` becomes its length. Take five attributes where the user has unticked two, and then a sixth arrives. Today the result is six ticked rows and a count of 6, and the two deliberate choices are gone. I want 4 selected and 2 unselected, with only the newcomer ticked by default.

There is also a latent crash. `onRowsRemoved` loops over `rowCount` entries of `selectedFlags`, but that array was sized for the previous list. If the caller ever passes more attributes than there are flags, the loop runs past the end of the array.

The underlying fix is to rebuild the flag array on every refresh from the attributes themselves. I will add a private `carryFlags` that runs before `attributes` is replaced. It maps each current attribute to its current flag, then walks the new list. An attribute already in the map keeps its flag wherever its row lands, and any other attribute starts as `new Boolean(true)`. Both refresh paths call it, so `selectedFlags` always has exactly the length of `attributes`. That removes the out-of-range read as a side effect. The map is built over `Math.min(attributes.length, selectedFlags.length)` so it stays safe even if the two ever disagree.

I need to choose how attributes are matched. I use an `IdentityHashMap`. That relies on neither `Attribute.equals` nor on names being unique, and this model knows nothing about either. Name matching would be the obvious alternative, since `getName()` is already called here. But two attributes can probably share a name, and a rename would then silently drop a flag. The data panel very probably hands back the same `Attribute` instances for the columns that survive a removal. That still has to be checked: if it ever builds fresh instances, every attribute would fall back to ticked. That is the same as today's `onRowsAdded` behaviour, so nothing gets worse. I follow the file's pre-generics style (`new Boolean`, `new Integer`, raw `Class`), so the map and list are raw types. The change needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util.

Both refresh methods currently repeat the same six statistics calls. Since I am rewriting both, I will move them into one private `computeStatistics` that walks `attributes`. The calls and their order stay the same, so the quartiles that `getValueAt` reads are unchanged. The counting loop in `onRowsRemoved` also becomes a private `recountSelection`. It counts the ticked flags of the current rows, sets `owner.unselectedCount` to the rest, and writes `countField`. `onRowsAdded` uses it too, instead of assuming everything is ticked.

`onRowsAdded` still returns at once when `owner.controller.isProcessed()` is true, so the old rows stay as they are. It still resets `owner.currentRow` to -1 and still fires `fireTableDataChanged`. The comment beside the reset claims the counts are reset along with it, which will no longer be true, so I am rewording it.

The `onRowsRemoved` doc comment says it leaves `selectedFlags` untouched. That becomes false, so it will instead say that each remaining attribute keeps its flag. The worked example in its body will show the new result: with flags true, true, false, true, true and the third attribute removed, the four survivors are all true, selectedCount is 4 and unselectedCount 0. The class header comment and the comment on `selectedFlags` also describe the positional behaviour and need rewriting.

`setValueAt` has a weakness of its own that would undermine the new bookkeeping. It moves the counts by one on every call, whatever the previous value was. Its comment even asks callers to promise a real change. Writing `true` to a row that is already ticked raises selectedCount and lowers unselectedCount by one, so on a fully ticked table it pushes selectedCount one past rowCount and unselectedCount below zero. I will read the old flag before storing the new one and split the branches on both values. The decrement runs only for true to false, and the increment only for false to true. A same-value write leaves the counts as they were. The controller is still marked visible and not processed on every call, exactly as now, so the comment about that stays true.

For the bulk operations I am adding `selectAll`, `selectNone` and `invertSelection`. I considered making the panel loop over `setValueAt` for each row. That would mark the controller dirty once per row and repaint row by row. Instead, `selectAll` and `selectNone` share a private `setAllFlags`, which only replaces flags that actually differ and remembers whether any did. `invertSelection` flips every flag, which counts as a change whenever there is at least one row.

All three finish in a private `selectionChanged`. When something changed, it recounts, marks the controller visible and not processed the same way `setValueAt` does, and fires `fireTableRowsUpdated(0, rowCount - 1)`. A no-op, such as `selectAll` when everything is already ticked or any bulk call on an empty table, leaves the controller's processed state alone. That matters, because flipping processed to false is what makes `onRowsAdded` accept new rows later. The no-op guard also means the range passed to `fireTableRowsUpdated` is never empty or negative.

I use a row-update event rather than `fireTableDataChanged`. The rows themselves do not change, and a data-changed event would also clear the JTable's current row selection. The refresh methods keep `fireTableDataChanged`, because there the rows really are replaced.

`getSelectedAttributes` returns the ticked attributes in row order as an `Attribute[]`. This gives the panel a way to read selections by attribute instead of by index, which is the point of tying flags to attributes.

The constructor stays as it is: every attribute starts ticked, and the counts are set to rowCount and 0. The column layout, `getValueAt`, `getColumnClass` and `isCellEditable` are untouched. The single call that builds the model from the panel, `new AttributeStatsTableModel(this, this.dataAttributes)`, compiles and behaves as before.

A test should pin down several cases:
- Unticking the third of five attributes, then removing a different one, leaves the third unticked at its new row, with counts 3 and 1.
- Removing the unticked attribute gives counts 4 and 0, with every remaining row ticked.
- `onRowsAdded` with the old five plus one new attribute keeps the earlier unticks and ticks the newcomer.
- `onRowsAdded` while the controller reports processed changes nothing.
- Writing the current value through `setValueAt` leaves both counts unchanged.
- `selectAll` on a fully ticked table does not clear the processed state.
- `invertSelection` on counts 3 and 2 gives 2 and 3.
- `getSelectedAttributes` returns exactly the ticked instances, in row order.

@@ -1,12 +1,19 @@
 /*
  * Serves one table row per attribute with its quartile statistics and an editable Select checkbox,
  * and keeps the owning DataTablePanel's selectedCount, unselectedCount and countField in step with
- * those checkboxes. The constructor and onRowsAdded mark every row selected, but onRowsAdded does
- * so only while the panel's controller is not processed. onRowsRemoved always runs and recounts
- * from the existing flags. Both refresh methods recompute each attribute's statistics before
- * firing a data change, since getValueAt reads the quartiles on demand. Editing a checkbox moves
- * the counts by one and marks the controller visible and not processed.
+ * those checkboxes. The constructor marks every row selected. Each checkbox belongs to its
+ * attribute rather than to a row position: when onRowsAdded (only while the panel's controller is
+ * not processed) or onRowsRemoved replaces the attribute list, attributes that were already listed
+ * keep their flag, any new attribute starts selected, and the counts are recomputed. Both refresh
+ * methods recompute each attribute's statistics before firing a data change, since getValueAt
+ * reads the quartiles on demand. Editing a checkbox to a new value moves the counts by one;
+ * selectAll, selectNone and invertSelection change many rows at once. setValueAt, and any bulk
+ * operation that alters a flag, marks the controller visible and not processed.
  */
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.table.AbstractTableModel;
 
 final class AttributeStatsTableModel extends AbstractTableModel implements SelectionListener3 {
@@ -20,7 +27,8 @@
                                      "Upper Fence", "Select"};
         
     /**
-     * One Boolean per row, returned as the Select column value and counted by onRowsRemoved.
+     * One Boolean per row, aligned with attributes and returned as the Select column value. The
+     * refresh methods rebuild it so each attribute keeps its own flag when rows move.
      */
     private Object[] selectedFlags = null;
     
@@ -62,44 +70,70 @@
             return;
         }
         
+        // Attributes that were already listed keep their Select flag wherever their row moves;
+        // attributes seen for the first time start selected.
+        selectedFlags = carryFlags(additionalAttributes);
         this.attributes = additionalAttributes;
         rowCount = additionalAttributes.length;
         columnCount = columnNames.length;
         
-        selectedFlags = new Object[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            selectedFlags[i] = new Boolean(true);
-        }
-        
         // Statistics are recomputed before the table is refreshed so the quartile columns show
         // values for the new attributes.
-        for (int i = 0; i < this.attributes.length; i++) {
-            this.attributes[i].computeMissingPercent();
-            this.attributes[i].computePercents();
-            this.attributes[i].computeEntropyNominal();
-            this.attributes[i].computeEntropyNumeric();
-            this.attributes[i].computeLowerQuartile();
-            this.attributes[i].computeUpperQuartile();
-        }
-        owner.selectedCount = rowCount;
-        owner.unselectedCount = 0;
-        
-        owner.countField.setText(Integer.toString(owner.selectedCount));
-        // The owner's current row is reset to -1 along with the counts, as every row was replaced.
+        computeStatistics();
+        recountSelection();
+        
+        // The owner's current row is reset to -1, as every row was replaced.
         owner.currentRow = -1;
         
         fireTableDataChanged();
     }
     
     /**
-     * Unlike onRowsAdded, this runs whatever the project's modified state and leaves selectedFlags
-     * untouched; the owner's counts are recomputed from it for the new rowCount.
+     * Unlike onRowsAdded, this runs whatever the controller's processed state. Each remaining
+     * attribute keeps the flag it had before, wherever its row moves; the owner's counts are then
+     * recomputed for the new rowCount.
      */
     public final void onRowsRemoved(Attribute[] newAttributes) {
+        selectedFlags = carryFlags(newAttributes);
         this.attributes = newAttributes;
         rowCount = attributes.length;
         columnCount = columnNames.length;
         
+        computeStatistics();
+        
+        // With flags true, true, false, true, true and the third attribute removed, the four
+        // remaining attributes keep true each, so selectedCount becomes 4 and unselectedCount 0.
+        recountSelection();
+        
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Builds the flag array for newAttributes from the current rows. An attribute that is already
+     * listed keeps its flag even if its row moves; any other attribute starts selected. Attributes
+     * are matched by identity, so the same instance must be passed back for its flag to survive.
+     */
+    private Object[] carryFlags(Attribute[] newAttributes) {
+        Map previous = new IdentityHashMap();
+        if (attributes != null && selectedFlags != null) {
+            int known = Math.min(attributes.length, selectedFlags.length);
+            for (int i = 0; i < known; i++) {
+                previous.put(attributes[i], selectedFlags[i]);
+            }
+        }
+        
+        Object[] flags = new Object[newAttributes.length];
+        for (int i = 0; i < newAttributes.length; i++) {
+            Object flag = previous.get(newAttributes[i]);
+            flags[i] = (flag != null) ? flag : new Boolean(true);
+        }
+        return flags;
+    }
+    
+    /**
+     * Recomputes every attribute's statistics, so the quartile columns read current values.
+     */
+    private void computeStatistics() {
         for (int i = 0; i < attributes.length; i++) {
             this.attributes[i].computeMissingPercent();
             this.attributes[i].computePercents();
@@ -108,9 +142,13 @@
             this.attributes[i].computeLowerQuartile();
             this.attributes[i].computeUpperQuartile();
         }
-        
-        // Counts only the first rowCount flags: with flags true, true, false, true, true and four
-        // rows left, selectedCount becomes 3 and unselectedCount 1.
+    }
+    
+    /**
+     * Sets the owner's selectedCount, unselectedCount and countField from the flags of the
+     * current rows.
+     */
+    private void recountSelection() {
         owner.selectedCount = 0;
         for (int i = 0; i < rowCount; i++) {
             if (((Boolean) selectedFlags[i]).booleanValue()) {
@@ -119,8 +157,6 @@
         }
         owner.unselectedCount = rowCount - owner.selectedCount;
         owner.countField.setText(Integer.toString(owner.selectedCount));
-        
-        fireTableDataChanged();
     }
     
     public final int getColumnCount() {
@@ -196,21 +232,22 @@
     }
     
     /**
-     * Counts move by one per call without checking the flag's previous value, so each call must be
-     * a real change of state.
+     * Counts move by one only when the Select flag really changes, so writing the value a row
+     * already holds leaves them as they are.
      */
     public final void setValueAt(Object selectedO, int row, int column) {
         
         if (column == 10) {
             boolean selected = ((Boolean) selectedO).booleanValue();
+            boolean wasSelected = ((Boolean) selectedFlags[row]).booleanValue();
             selectedFlags[row] = (Boolean) selectedO;
             
-            if (!selected) {
+            if (wasSelected && !selected) {
                 owner.selectedCount--;
                 owner.unselectedCount++;
                 
                 owner.countField.setText(Integer.toString(owner.selectedCount));
-            } else {
+            } else if (selected && !wasSelected) {
                 owner.selectedCount++;
                 owner.unselectedCount--;
                 
@@ -223,4 +260,68 @@
         owner.controller.setProcessed(false);
     }
     
+    /**
+     * Ticks the Select checkbox of every row.
+     */
+    public final void selectAll() {
+        setAllFlags(true);
+    }
+    
+    /**
+     * Clears the Select checkbox of every row.
+     */
+    public final void selectNone() {
+        setAllFlags(false);
+    }
+    
+    /**
+     * Flips the Select checkbox of every row, so selected attributes become unselected and the
+     * other way round.
+     */
+    public final void invertSelection() {
+        for (int i = 0; i < rowCount; i++) {
+            boolean selected = ((Boolean) selectedFlags[i]).booleanValue();
+            selectedFlags[i] = new Boolean(!selected);
+        }
+        selectionChanged(rowCount > 0);
+    }
+    
+    /**
+     * Returns the attributes whose Select checkbox is ticked, in row order.
+     */
+    public final Attribute[] getSelectedAttributes() {
+        List selected = new ArrayList();
+        for (int i = 0; i < rowCount; i++) {
+            if (((Boolean) selectedFlags[i]).booleanValue()) {
+                selected.add(attributes[i]);
+            }
+        }
+        return (Attribute[]) selected.toArray(new Attribute[selected.size()]);
+    }
+    
+    private void setAllFlags(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (((Boolean) selectedFlags[i]).booleanValue() != selected) {
+                selectedFlags[i] = new Boolean(selected);
+                changed = true;
+            }
+        }
+        selectionChanged(changed);
+    }
+    
+    /**
+     * Finishes a bulk change: when any flag moved, the counts are recomputed, the controller is
+     * marked visible and not processed as setValueAt does, and the rows are repainted.
+     */
+    private void selectionChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        recountSelection();
+        owner.controller.setVisible(true);
+        owner.controller.setProcessed(false);
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+    
 }
